Values that carry their unit after the number, such as "171 Angstrom" or "2000 m/s", are rejected today as "not numeric", even when no separate unit is given. Some event sources write parameters this way, and such records then fail to ingest. Normalization should accept a number followed by whitespace and a unit, and use that unit when no separate unit is supplied. If a separate unit is also given and the two disagree, the value should be rejected with a clear message. Plain numbers, blank values and non-numeric text such as "blue" must behave exactly as they do now.

Today `normalize` checks for a null or empty value and then passes the whole value string to `Double.parseDouble`. Any `NumberFormatException` becomes an `InvalidXmlException` with the text "Value of <name> is not numeric: <value>". The unit comes only from the separate `attrUnits` argument, and an empty one falls back to the quantity's standard unit. A value like "171 Angstrom" therefore stops at the parse step. The method never looks at the units, even though it has everything it needs to convert that value.

There are two example inputs. First, `normalize("obs_meanwavel", "L", "171 Angstrom", "")` throws "Value of obs_meanwavel is not numeric: 171 Angstrom" today. With the new behaviour it should match `normalize("obs_meanwavel", "L", "171", "Angstrom")`. Second, `normalize("cme_radiallinvel", "Lt", "2000 m/s", "")` throws today. It should return 2.0 in the standard unit, which is what the separate-unit form already returns.

I want the ordinary path unchanged, so I try the plain `Double.parseDouble` first. I only look for an embedded unit when that parse fails. A small private helper trims the text and splits it at the first whitespace character. It returns the number part and the trimmed rest only when the first part parses as a double. Otherwise it returns null, and the caller throws the existing "not numeric" message using the original `attrValue`.

This keeps "blue" failing exactly as before, because it has no whitespace. A whitespace-only value also fails as before, because the trimmed text is empty and no split is found. Since the value is trimmed first and split at the first whitespace, the rest is always non-empty. "171   Angstrom" works too, because the remainder is trimmed.

I considered a regular expression or scanning backwards for the last number-like prefix. Splitting at whitespace is simpler and avoids guessing where "5e21Mx" would end. Without a space, such a value stays "not numeric", just as today. The remainder is passed on whole, so a unit written with internal spaces reaches `unit.convert` unchanged. If it is unknown, it fails through the existing `InvalidUnitException` path.

The main design question is what to do when a separate unit is also given. If `attrUnits` is null or empty, the embedded unit takes its place. This happens before the "no units provided" block, so the standard-unit default still only applies when neither source gives a unit. If `attrUnits` is given and, after trimming, equals the embedded unit exactly, I leave `attrUnits` as it is and carry on.

If the two differ, I throw an `InvalidXmlException` naming both. Silently preferring one would hide a malformed record and could convert by the wrong factor. I compare exactly, not ignoring case. The conversion tables probably treat names case-insensitively, since the returned unit is the lowercased standard name. But rejecting "Angstrom" against "angstrom" is a safe mismatch, and accepting something the converter would treat differently is not.

I do the conflict check right after parsing, before the dimension lookup. A value such as "171 cm" with units "m" and bad dimensions now reports the unit conflict rather than the dimension problem. Before, that value failed as non-numeric, so no existing outcome changes.

The noop branch needs no change. If the embedded unit is in the quantity's ignore set, the raw number and the embedded unit come back, just as for a separately given unit. The unit comment before the default block must now say that "no units provided" means neither separately nor inside the value. The file header should also mention that a value may carry its unit.

A test should pin down the following cases. "171 Angstrom" with empty units gives the same pair as the separate-unit call. "2000 m/s" under "Lt" gives 2.0. "171 Angstrom" with units "Angstrom" is accepted. "171 cm" with units "m" throws `InvalidXmlException`. "171 furlong" with empty units throws through the unrecognized-unit path. "blue" and "blue cm" still throw the not-numeric error. The existing cases with plain numbers stay unchanged, since they never reach the new branch. `BasicVOEventsParser` calls the same four-argument method, so it picks up the new behaviour with no change on its side.

@@ -1,7 +1,8 @@
 /*
  * Turns one attribute's text value into a number in its quantity's standard unit. It finds the
  * quantity class from the dimension code, creates it, and then either keeps the value or converts
- * it.
+ * it. The value may carry its unit after the number, as in "171 Angstrom", in which case that unit
+ * is used when no separate unit is given, and must agree with the separate unit when one is.
  */
 package com.telrevia.heliokb.util.units;
 
@@ -21,10 +22,25 @@
 			return null;
 		
 		Double attrValueDbl;
+		String embeddedUnits = null;
 		try {
 			attrValueDbl = Double.parseDouble(attrValue);
 		} catch (NumberFormatException e) {
-			throw new InvalidXmlException("Value of " + attrName + " is not numeric: " + attrValue);
+			// The value may carry its unit after the number, as in "171 Angstrom".
+			String[] parts = splitEmbeddedUnits(attrValue);
+			if(parts == null)
+				throw new InvalidXmlException("Value of " + attrName + " is not numeric: " + attrValue);
+			attrValueDbl = Double.parseDouble(parts[0]);
+			embeddedUnits = parts[1];
+		}
+		
+		// A unit inside the value fills in a missing unit, and must agree with one that is given.
+		if(embeddedUnits != null) {
+			if(attrUnits == null || attrUnits.equals("")) {
+				attrUnits = embeddedUnits;
+			} else if(!attrUnits.trim().equals(embeddedUnits)) {
+				throw new InvalidXmlException("Value of " + attrName + " carries unit " + embeddedUnits + " but the unit given is " + attrUnits);
+			}
 		}
 		
 		// The lookup is case-sensitive: "B" maps to MagneticField and "b" finds nothing.
@@ -58,7 +74,8 @@
 				throw new InvalidXmlException("Can't get unit/type pairing for attribute " + attrName);
 			}
 			
-			// if no units provided - assuming we're being given the 'standard' units for this quantity
+			// if no units provided, neither separately nor after the number in the value - assuming
+			// we're being given the 'standard' units for this quantity
 			if(attrUnits == null || attrUnits.equals("")) {
 				attrUnits = unit.getStandard();
 			}
@@ -87,4 +104,30 @@
 			throw new InvalidXmlException("Physical unit conversion screwed up really badly. Please report this bug.");
 		}
 	}
+	
+	/**
+	 * Splits a value such as "171 Angstrom" into its number and its unit text. Returns null unless
+	 * the text is a number followed by whitespace and a unit.
+	 */
+	private static String[] splitEmbeddedUnits(String value) {
+		String trimmed = value.trim();
+		int split = -1;
+		for(int i = 0; i < trimmed.length(); i++) {
+			if(Character.isWhitespace(trimmed.charAt(i))) {
+				split = i;
+				break;
+			}
+		}
+		if(split <= 0)
+			return null;
+		
+		String number = trimmed.substring(0, split);
+		String units = trimmed.substring(split).trim();
+		try {
+			Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { number, units };
+	}
 }
